The arrival input page repeats itself. The warning-sound-plus-prompt pair is written out in two places. The two failure branches after an upload are identical. The lock manager and entity manager for ArrivalVO are looked up by hand again and again. The "upload in flight" gate for Enter sits in the key listener rather than where saving happens. Record assembly is buried in the save flow, and a local variable there shadows the field of the same name. Tidy this so each rule is stated once, with exactly the same behaviour for scanning, Enter, duplicates and upload results.

The page turns a vehicle sign code into an ArrivalVO and uploads it. The rules are simple, but several are spelled out more than once. The repetition makes the flow harder to follow than it needs to be.

The warning path is the most visible case. In onScanned, an unrecognised barcode plays mSoundUtils.warn() and then calls PromptUtils.getInstance().showPrompts with a resource id. In save, a record that the entity manager already holds does exactly the same pair with a different id. I want a single private warn(int) that does both steps in that order. Each caller then states only which message applies. Plain warnings with no prompt remain direct mSoundUtils.warn() calls: in validate, where ValidateManager has probably already prompted, and in onUploadFinished. That keeps every sound and prompt where it is today.

onUploadFinished has two consecutive if blocks whose bodies are identical: warn and return. The first tests commonValidateNetCodeResult(netCode). The second tests commonValidateResponse(json) == null. I can join them with a short-circuit ||. Then commonValidateResponse is still called only when the net code has passed, just as the second block was reached only after the first fell through. Whatever side effects that validator probably has, such as its own prompts, happen in the same cases as now. The finally block still restores mCanScan. Its comment speaks of "both early returns", which becomes false, so I reword it to describe the single early return.

The ArrivalVO.class lookups are scattered across the class. LockManager.getInstance(ArrivalVO.class) appears in the lock listener, in onDestroy and in lockReset. BizFactory.createEntityOperateManager(ArrivalVO.class) appears in onUploadFinished and in save. Two tiny private accessors, lockManager() and entityManager(), put the "this page works on ArrivalVO" decision in one place. This caches nothing. Each accessor calls the same factory method on every use, exactly as the inline code does now, so any instance semantics those factories have stay as they are. The local in onUploadFinished stays declared as the raw EntityOperateManager type it uses today.

Next is the upload gate. mCanScan is tested in onScanned right after super.onScanned, and again in the Enter key listener around the call to save(). The key listener really guards saving, not keys. Moving the test to the top of save, as !mCanScan || !validate(), means no path can start a second upload while one is out. The listener then just calls save() and still returns true for ACTION_UP with KEYCODE_ENTER, so the comment about the release being consumed during an upload stays accurate. When mCanScan is false, validate() is now skipped because of the short-circuit. Before, the listener never called save() at all, so validate() was never reached either. No field clearing or warning appears where there was none.

I leave the early return in onScanned where it is, on purpose. It runs before ViewUtils.initEditText. If I relied only on the gate inside save, a scan arriving mid-upload would overwrite the field with the new barcode before being dropped. That would change what the user sees. So that check stays, and it is now the only mCanScan test outside save.

Record assembly is the largest block. save creates a local named arrivalVO, sets eleven properties, and then passes it to sendArrival, whose parameter is also called arrivalVO and is assigned to this.arrivalVO. Three things with one name make it easy to misread which object is stored. I extract the construction into buildArrivalVO(String). It sets the same properties in the same order and returns the record. save names it record, and sendArrival's parameter becomes record as well, so this.arrivalVO is clearly the one field. The comment describing the fixed values (package quantity 1, op 160, exp type "40", aux op "NEW", a millisecond timestamp) moves to the new method's javadoc. The note on upper-casing with Locale.ENGLISH before trim moves with the waybill line.

The builder takes the raw text instead of reading mCarSignNumber itself. That makes it usable and testable without a view. The one ordering difference is that the EditText's text is now read just before the IMEI and user lookups instead of just after the exp type is set. Reading a view's text has no side effects, and nothing in between touches the field, so the value is the same.

Take " ab12 " in the field, with no upload running, and suppose it passes validation. Today save builds a record with waybill "AB12", op 160, pkgQty 1, and asks the entity manager whether it is contained. If it is not, sendArrival clears mCanScan, stores the record in the field, plays the success sound and uploads with mty "0100". Under the new lines, buildArrivalVO(" ab12 ") yields the same "AB12" record, entityManager().contained decides the same way, and sendArrival does the same four things. If the record is already contained, the user today hears warn and sees tips_data_already_exist. Under warn(R.string.tips_data_already_exist) the sound comes first and the same prompt follows.

Now take Enter pressed while an upload is out, so mCanScan is false. Today the listener sees ACTION_UP and KEYCODE_ENTER, skips save(), and returns true. With the new lines the listener calls save(), which returns at its first check, and the listener again returns true. Nothing is validated, built or uploaded in either version.

For a failed upload with a bad net code, the joined condition is true on its first operand, warn plays, the method returns, and finally sets mCanScan back to true. For a good net code with a rejected response, the second operand is evaluated, comes out null, and the outcome is the same. In both cases nothing is inserted and the field is not cleared, as before.

lockReset keeps its role, running only after a successful store together with clearText, and it now calls lockManager().reset(). configureLock stays empty, since onActivityCreated still calls it. onPreUpload is untouched. Nothing public changes. The class keeps its no-argument constructor, and ArrivalMain1 still creates it with new ArrivalInput1() and adds it as a tab.

A test for this should pin down several things. buildArrivalVO(" ab12 ") must give waybill "AB12", op code 160, exp type "40", aux op "NEW" and pkgQty 1. It should also cover a locale-sensitive input, for example a lower-case dotted i under a Turkish default locale, and check that it still becomes "I". save must do nothing at all while mCanScan is false. The response validator must not be invoked when the net code check fails. A duplicate record must produce the warning sound followed by the already-exists prompt, and no upload.

@@ -52,7 +52,7 @@
         // Passes the toggled button's id to the lock manager kept for ArrivalVO.
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            LockManager.getInstance(ArrivalVO.class).updateState(buttonView.getId());
+            lockManager().updateState(buttonView.getId());
         }
     };
 
@@ -71,7 +71,7 @@
     public void onDestroy() {
         // Releases the lock manager instance kept for ArrivalVO when the fragment is destroyed.
         super.onDestroy();
-        LockManager.getInstance(ArrivalVO.class).release();
+        lockManager().release();
     }
 
     @Override
@@ -89,9 +89,8 @@
             ViewUtils.initEditText(mCarSignNumber ,barcode);
             save();
         } else {
-            mSoundUtils.warn();
             // 显示提示信息
-            PromptUtils.getInstance().showPrompts(R.string.tips_plz_input_barcode_again);
+            warn(R.string.tips_plz_input_barcode_again);
         }
     }
 
@@ -101,22 +100,19 @@
 
     @Override
     public void onUploadFinished(int netCode, BaseResponseMsgVO entity, String json) {
-        // The finally block turns scanning back on when the method returns, including both early
-        // returns for a bad net code or a rejected response. A failed upload therefore doesn't
+        // The finally block turns scanning back on when the method returns, including the early
+        // return for a bad net code or a rejected response. A failed upload therefore doesn't
         // block input, and it stores nothing.
         super.onUploadFinished(netCode, entity, json);
         try {
-            if (!ValidateManager.commonValidateNetCodeResult(netCode)) {
+            // The response is checked only once the net code has passed.
+            if (!ValidateManager.commonValidateNetCodeResult(netCode)
+                    || ValidateManager.commonValidateResponse(json) == null) {
                 mSoundUtils.warn();
                 return;
             }
-            if (ValidateManager.commonValidateResponse(json) == null) {
-                mSoundUtils.warn();
-                return;
-            }
-
-            final EntityOperateManager manager = BizFactory
-                    .createEntityOperateManager(ArrivalVO.class);
+
+            final EntityOperateManager manager = entityManager();
             // The newest record goes to the front of the stored list; a list view is refreshed
             // only if one is attached.
             manager.insertOpToFirst(arrivalVO);
@@ -144,9 +140,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 判断回车
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (mCanScan) {
-                        save();
-                    }
+                    // save() itself does nothing while an upload is out
+                    save();
                     return true;
                 }
                 return false;
@@ -171,51 +166,57 @@
     }
 
     private void save() {
+        // 0、 上传未完成时不处理
         // 1、 验证数据
         // 2、 组装到达数据
         // 3、 判断数据是否已经存在，如果存在提示用户并返回
         // 4、 上传录入的数据
-        if (!validate()) {
+        if (!mCanScan || !validate()) {
             return;
         }
-        // Builds one record per accepted code: package quantity 1, op 160, exp type "40", aux op
-        // "NEW", stamped with the user, org, IMEI and a millisecond time.
-        ArrivalVO arrivalVO = new ArrivalVO();
-        arrivalVO.setCreateTerminal(CommonUtils.getPhoneIMEI(mContext));
-        arrivalVO.setCreateOrgCode(UserManager.getInstance().getOrganizationCode());
-        arrivalVO.setCreateUserName(UserManager.getInstance().getUserName());
-        arrivalVO.setCreateUserCode(UserManager.getInstance().getUserCode());
-        arrivalVO.setCreateTime(DateUtils
+        ArrivalVO record = buildArrivalVO(mCarSignNumber.getText().toString());
+
+        // If the manager reports the record as already contained, the user gets a warning and a
+        // prompt, and nothing is uploaded.
+        if (entityManager().contained(record)) {
+            warn(R.string.tips_data_already_exist);
+            return;
+        }
+        sendArrival(record);
+    }
+
+    /**
+     * Builds one record per accepted code: package quantity 1, op 160, exp type "40", aux op
+     * "NEW", stamped with the user, org, IMEI and a millisecond time.
+     */
+    private ArrivalVO buildArrivalVO(String carSignNumber) {
+        ArrivalVO record = new ArrivalVO();
+        record.setCreateTerminal(CommonUtils.getPhoneIMEI(mContext));
+        record.setCreateOrgCode(UserManager.getInstance().getOrganizationCode());
+        record.setCreateUserName(UserManager.getInstance().getUserName());
+        record.setCreateUserCode(UserManager.getInstance().getUserCode());
+        record.setCreateTime(DateUtils
                 .getFormatedDateTime("yyyy-MM-dd HH:mm:ss.SSS"));
-        arrivalVO.setAuxOpCode("NEW");
-        arrivalVO.setPkgQty(1);
-        arrivalVO.setOpCode(160);
-        arrivalVO.setExpType("40");
+        record.setAuxOpCode("NEW");
+        record.setPkgQty(1);
+        record.setOpCode(160);
+        record.setExpType("40");
         // Upper-cased with a fixed English locale and then trimmed, so " ab12 " becomes "AB12"
         // whatever the device locale.
-        arrivalVO.setWaybillNo(
-                mCarSignNumber.getText().toString().toUpperCase(Locale.ENGLISH).trim());
-        arrivalVO.setOrgCode(UserManager.getInstance().getOrganizationCode());
-
-        // If the manager reports the record as already contained, the user gets a warning and a
-        // prompt, and nothing is uploaded.
-        if (BizFactory.createEntityOperateManager(ArrivalVO.class).contained(arrivalVO)) {
-            mSoundUtils.warn();
-            PromptUtils.getInstance().showPrompts(R.string.tips_data_already_exist);
-            return;
-        }
-        sendArrival(arrivalVO);
+        record.setWaybillNo(carSignNumber.toUpperCase(Locale.ENGLISH).trim());
+        record.setOrgCode(UserManager.getInstance().getOrganizationCode());
+        return record;
     }
 
     /**
      * Blocks further input before uploading and keeps the record in the field for
      * onUploadFinished. The success sound plays when the request is sent, before any reply.
      */
-    private void sendArrival(ArrivalVO arrivalVO) {
+    private void sendArrival(ArrivalVO record) {
         mCanScan = false;
-        this.arrivalVO = arrivalVO;
+        this.arrivalVO = record;
         BaseRequestMsgVO msgVO = new BaseRequestMsgVO();
-        msgVO.setOpRecord(arrivalVO);
+        msgVO.setOpRecord(record);
         msgVO.setMty("0100");
         mSoundUtils.success();
         uploadData(msgVO);
@@ -227,10 +228,26 @@
 
     private void lockReset() {
         // Runs only after a successful upload, together with clearing the field.
-        LockManager.getInstance(ArrivalVO.class).reset();
+        lockManager().reset();
     }
 
     private void configureLock() {
     }
 
+    /** 播放警告音并显示提示信息 */
+    private void warn(int promptResId) {
+        mSoundUtils.warn();
+        PromptUtils.getInstance().showPrompts(promptResId);
+    }
+
+    /** The lock manager kept for ArrivalVO. */
+    private LockManager lockManager() {
+        return LockManager.getInstance(ArrivalVO.class);
+    }
+
+    /** The entity operate manager for ArrivalVO records. */
+    private EntityOperateManager entityManager() {
+        return BizFactory.createEntityOperateManager(ArrivalVO.class);
+    }
+
 }
